On resume, the lifecycle observer decides which reminder status applies and publishes it at the same time, so the same LiveData assignment is written out once per outcome. Separate the decision from the publishing so the precedence rules can be read and changed in one place. The statuses delivered must stay exactly as they are.

On `ON_RESUME` the observer fetches `DownloadNotifications.getInstance()` and walks an if/else chain with three outcomes. Each branch repeats `reminderViewModel.getReminderStatus()` followed by an assignment to `value`, and one of them is split across two lines. The only thing that differs between the branches is the `ReminderStatus` constant, yet a reader has to compare three assignments to be sure of that. The rule itself, including its precedence comment, sits nested inside an event handler that also deals with destroy.

I move the decision into a private function of the observer class that returns a `ReminderStatus` from a `when`, and leave a single assignment in the `ON_RESUME` branch. Turning the chain into a `when` in place would also remove the repetition, but the rule would stay buried in the event handling. I could also fold the null check into a safe call compared with false, which would make the local variable unnecessary. However, `getInstance()` would then run only when notifications are enabled, whereas today it runs on every resume. I do not know whether that call has side effects, so I keep it first and unconditional.

The order of the conditions matters. If `areNotificationsEnabled()` is false and `isRemindMeEnabled` is also false, the present chain sets `ALL_INACTIVE`, and the `when` returns `ALL_INACTIVE` because that condition still comes first. If notifications are enabled and `getInstance()` returns null, the chain ends in `ACTIVE`, and so does the `when`. The explicit null check stays, so the smart cast on the local `val` still works.

The fragment observes this status, and it keeps receiving one value per resume, set synchronously through `value` rather than posted. Nothing else has to change, because the new function is private. A test should send `ON_RESUME` and pin down four cases: notifications disabled, remind-me disabled, both enabled, and a null `DownloadNotifications`. Notifications disabled together with remind-me disabled is worth adding, since only that combination proves the precedence.

@@ -281,18 +281,7 @@
             }
 
             if (Lifecycle.Event.ON_RESUME == event) {
-                val downloadNotifications = DownloadNotifications.getInstance()
-
-                // ALL_INACTIVE takes precedence over the remind-me setting. A null
-                // DownloadNotifications falls through to ACTIVE.
-                if (!notificationManager.areNotificationsEnabled()) {
-                    reminderViewModel.getReminderStatus().value = ReminderStatus.ALL_INACTIVE
-                } else if (downloadNotifications != null && !downloadNotifications.isRemindMeEnabled) {
-                    reminderViewModel.getReminderStatus()
-                        .value = ReminderStatus.MY_REMINDERS_IN_ACTIVE
-                } else {
-                    reminderViewModel.getReminderStatus().value = ReminderStatus.ACTIVE
-                }
+                reminderViewModel.getReminderStatus().value = currentReminderStatus()
             }
 
             if (Lifecycle.Event.ON_DESTROY == event) {
@@ -301,6 +290,19 @@
                 source.lifecycle.removeObserver(this)
             }
         }
+
+        private fun currentReminderStatus(): ReminderStatus {
+            val downloadNotifications = DownloadNotifications.getInstance()
+
+            // ALL_INACTIVE takes precedence over the remind-me setting. A null
+            // DownloadNotifications falls through to ACTIVE.
+            return when {
+                !notificationManager.areNotificationsEnabled() -> ReminderStatus.ALL_INACTIVE
+                downloadNotifications != null && !downloadNotifications.isRemindMeEnabled ->
+                    ReminderStatus.MY_REMINDERS_IN_ACTIVE
+                else -> ReminderStatus.ACTIVE
+            }
+        }
     }
 
     /**
